When loading the support contact or sending a callback request fails, the support screen ends in state 1 and stays there. The presenter offers no way to try again. State 1 also looks the same for both requests, so the screen cannot tell which one to repeat.

Add a retryFailedRequest call to the presenter that repeats the request behind the failure currently shown, with the same course id or callback model, and reports whether it started anything. It must do nothing while a request is loading, after a success or after onDestroy. Existing calls and the order of view updates stay as they are.

The presenter runs two requests, loadCourseConfiguration and createCallRequest, and both report through the same showViewState call: 0 when they start, 2 on success and 1 on failure. After a failure the presenter keeps nothing about what was asked. The course id and the callback model live only as parameters captured by the running subscription, and they are out of reach once the error branch has finished.

That leaves the screen with an awkward job. CustomerSupportActivity passes mCurrentCourseId to the load and a model to the callback request, so it could in principle repeat either call itself. However, state 1 carries no hint about which of the two failed, and the activity would have to hold on to the last model as well. The presenter already knows both facts at the moment of failure, so it is the natural place to remember them.

I want the rule to be simple: there is something to retry exactly when the last state sent to the view is 1. The surest way to keep that true is to send every state through one private function, showState, which records the failed request and then calls view.showViewState. States 0 and 2 pass no request, so they clear the record. State 1 passes a lambda that calls the same public method again with the same argument.

A lambda in a single nullable field fits better than two fields, one for a failed course id and one for a failed model. With two fields, both could be set at once, and retryFailedRequest would need an order of preference that the view could not see. The view shows only one state at a time, so one remembered request matches it. Another option is the retry operator on the observable chain, but that would resend a callback request without the user asking, and a request that had reached the server despite the error could then be registered twice.

Take a load for course 42 that fails. Today the view gets state 0, then the student support address, then the three fallback rows, then state 1, and the presenter has nothing further to offer. With the change, the view receives the same calls in the same order. After that, retryFailedRequest returns true and runs loadCourseConfiguration(42) again, which begins by sending state 0.

Sending state 0 also takes care of a double tap. The first call to retryFailedRequest reads the stored lambda and runs it, and the start of that request clears the field before anything is subscribed. A second tap during loading therefore finds null and returns false. This matters most for the callback request, where two quick taps would otherwise send the same model twice.

The two requests can overlap, because nothing stops a callback request from starting while the contact is still loading. Suppose the callback fails first and the load then succeeds. The view gets 0, 0, 1 and 2, as it does now, and after the 2 a retry returns false. The failed callback can no longer be retried from there, but its message has already gone out through showError, and a retry on a screen that reports success would be surprising.

The reverse case deserves an honest word too. After a failed load the fallback rows are still listed, so the user may go on to send a callback request. Starting it clears the remembered load, and if it succeeds the view ends in state 2 with the fallback rows still in place. The present code ends in the same state, so this is no worse than today, and I prefer it to a retry that does not match what is on screen.

In the callback's error branch I keep the present order: the exception is logged, state 1 is sent, and the message follows. The field is written before the view hears about state 1, so a view that enables a retry control at that moment already has a request behind it. I add no locking, because the callback outcomes are delivered through AndroidSchedulers.mainThread() and the public methods are probably called from the main thread as well.

onDestroy has to change as well. It clears the subscriptions so that no late result reaches the destroyed view, but a remembered request would open another path to that view, since running it sends state 0 straight away. Setting the field to null there closes that path, and it also releases the captured model. The activity's existing calls need no change, although a control that calls retryFailedRequest still has to be wired up on the screen.

Tests should use a mocked view and data managers, with the io and main thread schedulers replaced by immediate ones. They should pin down that a failed load followed by a retry asks for the same course id again, and that a failed callback resends the same model. They should also check that retryFailedRequest returns false on a fresh presenter, during loading, after a success and after onDestroy. One more case should confirm that a retry which fails again can itself be retried, since the error branch stores the request anew each time.

@@ -18,7 +18,8 @@
 /**
  * Fills the support screen: the course's support address decides which team (student or degree)
  * is mailed and called; the rows offer e-mail, chat and a callback. Sends callback requests.
- * View states: 0 loading, 1 failed, 2 done.
+ * View states: 0 loading, 1 failed, 2 done. While the view is in state 1, retryFailedRequest
+ * repeats the request that failed.
  */
 class CustomerSupportPresenter(
     private val context: Context,
@@ -36,11 +37,19 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * Starts the failed request again, with the same argument. It is set only while the last state
+     * sent to the view is 1; showState keeps it that way. Like the view, it is meant for the main
+     * thread only.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * The configuration result is discarded: flatMap only waits for it to succeed before fetching
-     * the contact. A failure of either call lands in the error branch.
+     * the contact. A failure of either call lands in the error branch, and a retry then repeats
+     * both calls.
      */
     fun loadCourseConfiguration(courseId: Long) {
-        view.showViewState(0)
+        showState(0)
         subscriptions.add(
             homeDataManager.loadCourseConfiguration(courseId)
                 .flatMap { dataManager.loadContactSupport(courseId) }
@@ -52,7 +61,7 @@
                     // the view always receives one.
                     view.updateEmailType(email)
                     view.postData(buildActionItems(email, contact))
-                    view.showViewState(2)
+                    showState(2)
                 }, { throwable ->
                     exceptionManager.logException(throwable)
                     // On failure, the screen still lists all three rows with the student address,
@@ -60,37 +69,61 @@
                     val email = context.getString(R.string.student_support_email)
                     view.updateEmailType(email)
                     view.postData(buildActionItems(email))
-                    view.showViewState(1)
+                    showState(1) { loadCourseConfiguration(courseId) }
                 })
         )
     }
 
     /**
      * On success, the view gets state 2 and then callRequestResponse. On failure, it gets state 1
-     * and the exception manager's message for the throwable.
+     * and the exception manager's message for the throwable. The model is then kept, so that a
+     * retry can send the same request again.
      */
     fun createCallRequest(model: RequestCallModel) {
-        view.showViewState(0)
+        showState(0)
         subscriptions.add(
             dataManager.createCallRequest(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.showViewState(2)
+                    showState(2)
                     view.callRequestResponse()
                 }, { throwable ->
                     exceptionManager.logException(throwable)
-                    view.showViewState(1)
+                    showState(1) { createCallRequest(model) }
                     view.showError(exceptionManager.getErrorMessage(throwable))
                 })
         )
     }
 
     /**
-     * Call when the screen goes away, so no late result reaches the destroyed view.
+     * Repeats the request whose failure the view shows, be it the contact or a callback request.
+     * Returns false and does nothing when there is no such failure: before the first request,
+     * while one is loading, after a success and after onDestroy.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request starts with state 0, which clears failedRequest, so a second tap is ignored.
+        request()
+        return true
+    }
+
+    /**
+     * Call when the screen goes away, so no late result reaches the destroyed view. A failed
+     * request is forgotten too, because repeating it would also reach that view.
      */
     fun onDestroy() {
         subscriptions.clear()
+        failedRequest = null
+    }
+
+    /**
+     * Every state goes to the view through here, so that the request to retry always matches what
+     * is on screen. Only state 1 passes a request; the other states clear the remembered one.
+     */
+    private fun showState(state: Int, requestToRetry: (() -> Unit)? = null) {
+        failedRequest = requestToRetry
+        view.showViewState(state)
     }
 
     /** The rows the course's support contact offers (all three when it could not be read). */
